The no-signal label can only be fixed at one hard-coded spot (725, 469) or moved around the screen. That spot suits one screen size. On any other panel, or when the surface is not the size of the display, the label sits off-centre, and it can run past the right or bottom edge.

I want a further value for the no-signal mode, "center". It should keep the label still but place it in the middle of the area the view actually draws on, for whatever resolution the device has. The existing "stay", "smooth" and "jump" modes, and unknown values, must behave exactly as they do now.

Today the render loop checks the mode string on every frame. It compares it with "stay", "smooth" and "jump", and anything else falls into a final else branch. That branch behaves like "stay": the bitmap is drawn at stillX and stillY, which are initialised to 725 and 469. The text is centred on that box, using stillX + backGroundWidth / 2 for x and stillY + backGroundHeight / 2 - textHeight/4 for y. Nothing about the display or the surface enters into those coordinates, so the still label is only centred on whatever screen size those two numbers were picked for.

The view already has the information to do better. init reads the display width and height into screenWidth and screenHeight, and it knows the decoded bitmap's size in backGroundWidth and backGroundHeight. surfaceChanged is also called with the real surface width and height, but its body is empty. A centred placement needs no guessing. It is the area's size minus the bitmap's size, halved, on each axis.

Take a bitmap 400 wide and 140 high as an example. On a 1920 by 1080 surface the centred top-left is (1920 - 400) / 2 = 760 and (1080 - 140) / 2 = 470, close to the fixed 725 and 469. On a 1280 by 720 surface the centre is 440 and 290. The stay position still draws at 725 and 469 there, so the label spans x 725 to 1125 and y 469 to 609, well right of and below the middle. With a larger bitmap it could even run past the bottom edge and be cut off by the surface.

I could change the meaning of "stay" itself, or recompute stillX and stillY from the screen. Both would move the label on devices whose layout was tuned around those fixed numbers. The handler's STILL message also sets fixed margins of 766 and 469, which suggests the fixed spot is deliberate for some setups. So I would rather add a separate mode value. "stay", "smooth", "jump" and unknown values then keep their present paths untouched. "center" becomes an opt-in. The mode string probably comes from configuration elsewhere, so no new setting is needed. It is just one more value the view understands.

I also keep the centred position in its own pair of fields, centerX and centerY, rather than reusing moveX and moveY. The stay branch treats moveX and moveY both being 0 as "not yet copied in", so storing a centre there could confuse that check. A centre that is legitimately 0 on both axes would also look like an unset position. Separate fields avoid both problems.

The centre is computed in one helper, calculateCenter, which takes an area width and height. It subtracts the bitmap size and halves the result. If the bitmap is larger than the area on an axis, the value would go negative and the label would start off-screen. In that case the helper pins it to 0, so at least the start of the label shows. It logs the result the same way init logs the screen size.

There are two moments to call it. In init, right after screenWidth and screenHeight are read, I call it with the display size. That gives a sensible position before any surface exists. In surfaceChanged, which today does nothing, I call it with the width and height it receives. The surface is the canvas the render thread actually locks, and it may differ from the display if the layout gives the view a different size. I guard that call with width and height both being positive, so a degenerate callback cannot move the label to a nonsense spot.

There is an ordering detail. surfaceCreated starts the render thread, and surfaceChanged follows it. The first frame or two may therefore still use the display-based centre before the surface size arrives. On the usual full-screen layout the two are the same, and afterwards every frame reads the surface-based values. That is acceptable for a static label.

Threading matters a little. surfaceChanged runs on the UI thread while draw runs on the worker thread started in surfaceCreated. mIsDrawing is already volatile for the same reason, so I make centerX and centerY volatile too. The render thread then sees a new centre on the next frame without any locking. A frame that reads a new x with an old y would be off for a single frame only, which does not justify synchronising draw.

In draw, the new mode needs a branch in both places the mode is tested. In the first block it clips to the centred box with Region.Op.REPLACE and draws the bitmap at centerX and centerY. That matches the stay branch's pattern, where the clip box and the drawing position coincide. In the second block it draws the text at centerX + backGroundWidth / 2 and centerY + backGroundHeight / 2 - textHeight/4, the same formula the other branches use. The text therefore sits on the bitmap as it does elsewhere, and the clip cuts it at the bitmap's edges just as in stay and smooth. Both branches go before the final else, so unknown values still reach the stay-like fallback.

init needs a matching branch in its mode logging, so "center" is reported by name instead of as the default stay. decX and decY are left at 0 there, as they are for "stay", and the field comment on decX has to say that it stays 0 in stay and center modes. The class comment at the top lists the modes and must gain the new one. The STILL handler case, beforStart, the text size logic and the two bounce calculators are not involved.

For callers nothing changes in the interface. The activity still calls setVisibility, setSignalStatus, setShowOrHint and sets isShow, and all of those behave as before. The only visible difference appears when the configured mode is "center", and then only in where the label is painted.

A test should pin down the helper's arithmetic: a 1920 by 1080 area with a 400 by 140 bitmap gives 760 and 470, and a 1280 by 720 area gives 440 and 290. A bitmap wider than the area should give 0 on that axis rather than a negative value. surfaceChanged with 0 for either size should leave the previous centre in place. A drawing check in "stay" mode should confirm the bitmap still lands at 725 and 469, and an unknown mode string should still take the fallback path.

@@ -3,9 +3,9 @@
  * with centred text on top. When the surface is created and isShow is set, a worker thread calls
  * draw() in a loop until mIsDrawing is cleared by surfaceDestroyed or by hiding the view. Each
  * frame clears the canvas and places the label by Constant.NO_SIGNAL_MODE: fixed for "stay" or
- * unknown values, bouncing one unit per frame for "smooth", or stepping 90 units once a second for
- * "jump". beforStart refreshes the text and its size from the signal status and locale whenever
- * the view becomes visible.
+ * unknown values, centred on the drawing surface for "center", bouncing one unit per frame for
+ * "smooth", or stepping 90 units once a second for "jump". beforStart refreshes the text and its
+ * size from the signal status and locale whenever the view becomes visible.
  */
 package com.selnelor.atv.widget;
 
@@ -96,12 +96,21 @@
     private float stillY = 469;
 
     /**
-     * Per-frame step on each axis, negated at screen edges; stays 0 in stay mode because init sets
-     * it only for smooth and jump.
+     * Per-frame step on each axis, negated at screen edges; stays 0 in stay and center modes
+     * because init sets it only for smooth and jump.
      */
     private float decX;
 
     private float decY;
+
+    /**
+     * Top-left of the label in center mode. init fills it from the display size and surfaceChanged
+     * from the surface size; volatile because surfaceChanged runs on the UI thread while the render
+     * thread reads it.
+     */
+    private volatile float centerX = 0;
+
+    private volatile float centerY = 0;
 
     private NoSignalView mySelf = this;
 
@@ -217,6 +226,9 @@
 
         screenHeight = wm.getDefaultDisplay().getHeight();
 
+        // Until the surface reports its own size, center mode uses the display size.
+        calculateCenter(screenWidth, screenHeight);
+
         beforStart();
 
         Log.i(TAG, "xxxxxxxxxxxxxx screenWidth = " + screenWidth);
@@ -237,6 +249,10 @@
             decX = JUMP_AMPLITUDE;
             decY = JUMP_AMPLITUDE;
             Log.i("", "xxxxxxxxxxxx NO_SIGNAL_JUMP");
+        }
+        else if (Constant.NO_SIGNAL_MODE.equals("center"))
+        {
+            Log.i("", "xxxxxxxxxxxx NO_SIGNAL_CENTER");
         }
         else
         {
@@ -359,6 +375,16 @@
                     mCanvas.drawBitmap(backGround, moveX, moveY, mPaint);
 
                 }
+                else if (Constant.NO_SIGNAL_MODE.equals("center"))
+                {
+
+                    // Like stay, the clip box and the drawing position coincide, so the text
+                    // is cut off at the bitmap's edges.
+                    mCanvas.clipRect(centerX, centerY, centerX + backGroundWidth, centerY
+                            + backGroundHeight, Region.Op.REPLACE);
+                    mCanvas.drawBitmap(backGround, centerX, centerY, mPaint);
+
+                }
                 else
                 {
                     if (moveX == 0 && moveY == 0)
@@ -397,6 +423,11 @@
                     mCanvas.drawText(textContent, moveX + backGroundWidth / 2, moveY
                             + backGroundHeight / 2 - textHeight/4, mPaint);
                 }
+                else if (Constant.NO_SIGNAL_MODE.equals("center"))
+                {
+                    mCanvas.drawText(textContent, centerX + backGroundWidth / 2, centerY
+                            + backGroundHeight / 2 - textHeight/4, mPaint);
+                }
                 else
                 {
                     mCanvas.drawText(textContent, stillX + backGroundWidth / 2, stillY
@@ -434,6 +465,31 @@
     }
 
     /**
+     * Places the label so the bitmap's middle sits at the middle of an area of the given size;
+     * with area 1920x1080 and bitmap 400x140 the top-left is 760, 470. When the bitmap is larger
+     * than the area on an axis, the label starts at 0 on that axis.
+     */
+    private void calculateCenter(float areaWidth, float areaHeight)
+    {
+        float x = (areaWidth - backGroundWidth) / 2;
+        float y = (areaHeight - backGroundHeight) / 2;
+
+        if (x < 0)
+        {
+            x = 0;
+        }
+
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        centerX = x;
+        centerY = y;
+        Log.i(TAG, "xxxxxxxxxxxxxx centerX = " + centerX + ", centerY = " + centerY);
+    }
+
+    /**
      * Moves first, then reverses on crossing an edge; with screen width 1920 and bitmap width 400,
      * moveX 1519 steps to 1520, 1520+400 >= 1920 sets decX to -1, and the next frame moves back.
      */
@@ -504,7 +560,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-
+        // The surface is the canvas actually drawn on, so center mode follows its size rather
+        // than the display's once it is known.
+        Log.i(TAG, "xxxxxxxxxxxx No Signal surfaceChanged width = " + width + ", height = "
+                + height);
+        if (width > 0 && height > 0)
+        {
+            calculateCenter(width, height);
+        }
     }
 
     @Override
